The utility can only report the package of the default keyboard. A device often has more than one input method enabled, for example a second keyboard for another script or a voice input service the user switches to. Anything that decides which apps are safe to stop can today only spare the default one and may kill a keyboard the user actively switches to. I want a way to get the packages of all enabled input methods, each listed once, and an empty list rather than an exception when the system cannot be queried.

Right now `getDefaultInputMethodPackage` reads `Settings.Secure.DEFAULT_INPUT_METHOD` to get the current method's id. It asks the `InputMethodManager` for `getEnabledInputMethodList()` and walks that list until an `InputMethodInfo` id equals the stored id, returning its package. If nothing matches, or anything throws, the `catch (Exception e) {}` falls through to `return ""`. The code already holds the full list of enabled methods, but it only uses it to find one entry and then discards it. The boost code calls this method to learn which input method package to spare. So only the current default keyboard is protected.

That is the gap. Users who switch between keyboards have every non-default one exposed. A method that returns all enabled packages fits this class's job of reading input-method facts from the system. It needs nothing new beyond what the file already touches.

Suppose two methods are enabled: id "pkg.a/.Ime" in package "pkg.a" and id "pkg.b/.Voice" in package "pkg.b", with the secure setting holding "pkg.a/.Ime". Today the default lookup gives "pkg.a" and there is no way to learn about "pkg.b" from this class. With the new method, the default lookup still gives "pkg.a" and the new public method gives the list ["pkg.a", "pkg.b"]. If one package provides two methods, say "pkg.a/.Ime" and "pkg.a/.Handwriting", it appears once, so callers do not have to deduplicate.

To avoid writing the service lookup twice, I pull the cast of `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and the `getEnabledInputMethodList()` call into a small private helper. Both public methods use it. The default lookup keeps its secure-settings read, its id comparison and its empty-string fallback exactly as they are, so the existing call site gets the same string it gets today. The helper deliberately does not catch anything. Each public method keeps its own try block and its own neutral value, which matches the pattern the class follows.

I keep the new method as a separate public method rather than changing `getDefaultInputMethodPackage` to return several packages. Changing the return type would break the existing caller, and "the default keyboard" is still a meaningful single answer. I return a `List<String>` built in an `ArrayList`, which needs one new import beside the existing `java.util.List`. The order is whatever the system reports, which keeps the result predictable, and `contains` is cheap for the handful of entries an input method list holds. A null package name is skipped instead of being added. On any exception I clear the list and return it empty, so callers never see a half-built result. That mirrors the "empty string or zeros" convention described at the top of the file.

The header comment currently says "The last two return a neutral value on failure". Once there is a third method with that behaviour, that sentence is wrong. I rewrite it to name the enabled keyboards' packages and to list an empty list among the neutral values.

Edge cases I check. If the input method service is unavailable, the cast gives null and the call throws a NullPointerException inside the try, so the result is an empty list. If the user has disabled every keyboard, the list is empty and so is the result. The default package is included whenever the default method is actually among the enabled ones, which is the same condition under which `getDefaultInputMethodPackage` finds it today. Nothing in the memory methods changes.

A test should mock a context whose input method manager reports three methods across two packages and assert the two-element list in reported order. It should assert an empty list when `getSystemService` returns null. It should also confirm that `getDefaultInputMethodPackage` still returns the matching package for the stored id and "" when the id is absent from the enabled list.

@@ -1,8 +1,8 @@
 /*
  * Reads memory and input-method facts from the system: per-process PSS through ActivityManager,
- * the default keyboard's package from secure settings, and free plus cached against total memory
- * from /proc/meminfo. The last two return a neutral value on failure, an empty string or zeros,
- * instead of throwing.
+ * the default keyboard's package from secure settings, the packages of every enabled keyboard,
+ * and free plus cached against total memory from /proc/meminfo. The last three return a neutral
+ * value on failure, an empty string, an empty list or zeros, instead of throwing.
  */
 package com.fendenor.superbattery.util;
 
@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemInfo {
@@ -36,8 +37,7 @@
             // enabled methods to find its package. No match, or any exception, gives an empty
             // string.
             curId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> inputMethodList = inputMethodManager.getEnabledInputMethodList();
+            List<InputMethodInfo> inputMethodList = getEnabledInputMethods(context);
             final int N = inputMethodList.size();
             for (int i = 0; i < N; ++i) {
                 InputMethodInfo imi = inputMethodList.get(i);
@@ -47,6 +47,31 @@
             }
         } catch (Exception e) {}
         return "";
+    }
+
+    // Packages of all enabled input methods, each listed once in the order the system reports
+    // them. The default keyboard's package is among them when it is enabled. Any exception gives
+    // an empty list instead of a partial one.
+    public static List<String> getEnabledInputMethodPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        try {
+            List<InputMethodInfo> inputMethodList = getEnabledInputMethods(context);
+            final int N = inputMethodList.size();
+            for (int i = 0; i < N; ++i) {
+                String packageName = inputMethodList.get(i).getPackageName();
+                if (packageName != null && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        } catch (Exception e) {
+            packages.clear();
+        }
+        return packages;
+    }
+
+    private static List<InputMethodInfo> getEnabledInputMethods(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager.getEnabledInputMethodList();
     }
 
     // Returns {free + cached, total} from /proc/meminfo, or {0, 0} on failure.
